The alarm editor repeats the same weekday bookkeeping in several places. Loading an alarm into the day toggles, saving the toggles back and filling defaults for a new alarm each spell out all seven weekday flags by hand, using bare day numbers. The smart-alarm window label is formatted in two places, and the enabled state of its controls is also set in two places. So any change to how a weekday maps to an alarm flag, or to how the window is shown, has to be made consistently in several spots. I want each of these mappings to exist once, with the editor behaving exactly as it does today.

The activity moves an alarm's seven weekday booleans, mMonday through mSunday, between the AlarmItem and the row of DayToggleView widgets. It does this in three separate places. For a new alarm, onCreate writes each flag by hand: Monday to Friday true, Saturday and Sunday false. When it builds the toggles, a seven-case switch on dayModel.calendarDays.get(i).intValue() picks the matching flag and selects the toggle if that flag is set. In saveAlarm, seven assignments clear every flag, and then seven separate if statements inside the toggle loop set the flag for each checked toggle. The switch and the if chain both use bare literals 1 through 7 in Calendar.DAY_OF_WEEK numbering, and each needs a comment to explain that 1 is Sunday.

The weakness is not a bug today. The same day-to-field table is simply written out three times in three different shapes, so keeping them in agreement depends on care. A typo in one case, such as checking mThursday under case 6, would silently move a user's alarm to another day, and nothing ties the copies together. The fix is to write the table once: a getter that takes a DAY_OF_WEEK value and returns the matching flag, and a setter that takes a DAY_OF_WEEK value and a boolean. Both are switches over the Calendar constants (SUNDAY through SATURDAY, which are 1 through 7). That makes the numbering explicit in the code instead of in comments.

I want to keep each call site's behaviour exactly as it is. When onCreate builds toggles, the original code only calls setSelected(true) and never calls setSelected(false). I keep that shape: the toggle is selected only when the getter returns true. A toggle whose day is unset is left untouched rather than forced to false. Replacing that with an unconditional setSelected(getter) is tempting. But I don't know what DayToggleView does on an explicit setSelected(false) (it may animate or update its checked flag), so I leave that door closed.

In saveAlarm, the clearing step becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that calls the setter with false. It covers exactly the seven fields the explicit assignments covered. The repeat branch keeps its loop over dayToggles. It still reads dayModel.calendarDays.get(i).intValue() for every index, as it did before, and only calls the setter with true when dayToggles[i].checked is set. The original code also only ever assigned true there, so unchecked toggles keep the false from the clearing step.

Here is one worked example. With toggles ordered as dayModel.calendarDays, suppose Saturday's toggle (day 7) is checked and Monday's (day 2) is not. Today the clearing step sets mSaturday and mMonday to false, and the if chain then sets mSaturday to true through the dayOfWeek == 7 test. Under the new code, the clearing loop sets both to false and the setter is called with 7 and true, which assigns mSaturday. mMonday stays false. The result is the same.

The new-alarm defaults use the same setter. The loop sets each day to true unless it is SATURDAY or SUNDAY, which gives Monday to Friday true and the weekend false, as the hand-written block does. The order of the assignments changes, but they are independent field writes, so order does not matter.

saveAlarm has a smaller duplication too. Both branches read the picker: the repeat branch through getCurrentHour and Integer.valueOf(timePicker.minuteSpinner.currentValue), and the one-time branch through the same two expressions passed straight into WeekdayModel.applyOneTimeDate. I read them once into local ints after clearFocus and use the locals in both branches. clearFocus still runs first, which matters because it probably commits any text the user typed into the spinner. The hour and minute still come from the same sources. The comment explaining why the minute is read from the spinner moves along with the read.

One point to check is the parameter types of applyOneTimeDate. Today it receives whatever getCurrentHour returns and an Integer. If its parameters are Integer, passing an int autoboxes. If they are int, the call is direct. Either way the call compiles and the values are identical. The hour local unboxes getCurrentHour's result. The old path already unboxed it when assigning to alarmItem.mHour in the repeat branch, so no new failure mode appears there.

The smart-alarm section has its own repetition. The line that formats R.string.wearable_smartalarm_duration with smartAlarmWindow and puts it into smartAlarmTimeWindowText appears once for the initial value and once in onProgressChanged. The pair of setEnabled calls on smartAlarmSeekBar and smartAlarmTimeWindowText appears once at setup and once in the switch listener. Each pair becomes a small private method. The anonymous listeners can call private methods of the enclosing activity directly, so the duplicated lines in each shrink to one call.

For the label, the helper always formats the current field value. That matches both existing call sites. At setup the field holds the intent value or the default of 30. In onProgressChanged the field is assigned (byte) (5 + progress * 5) right before the label is refreshed. For example, dragging the bar to progress 3 sets smartAlarmWindow to 20, and the label is formatted with 20, both before and after. An intent value of 32 is still shown as 32 at startup, because the label is set from the field before the seek bar is touched, and the listener is still attached after setProgress.

I considered pulling the seek-bar arithmetic, (smartAlarmWindow - 5) / 5 and its inverse, into a pair of helpers as well. Each appears only once and has its own explanatory comment, so wrapping them would add indirection without removing any copy. I leave them alone. I also keep the getter's default case returning false, so an unexpected day value reads as unset. That matches the old switch, where such a value fell through every case and left the toggle unselected. The setter ignores unknown values, which matches the if chain, where no test would match.

Nothing that leaves the activity changes. returnAlarmResult still puts the same four extras under the same keys, onCreate still reads the same keys, and the delete path is untouched. The comments that explained the literal day numbers at the two call sites go away, because the code now uses Calendar constants. Their explanation moves to the getter's doc comment. The field comment saying saveAlarm relies on toggles and calendarDays sharing an index is still true.

A test of this activity should pin down the round trip. It should start with an alarm whose hour and minute are 0xFF and check that Monday to Friday come back selected and the weekend does not. It should load an alarm with only mSunday set and check that only the Sunday toggle is selected. It should check Saturday only with repeat on and confirm that saveAlarm yields mSaturday true and the rest false. With repeat off, it should confirm that all seven flags come back false with mOneTime true.

For the smart-alarm part, a test should move the bar to 0 and to 8 and check that the returned smartAlarmTimeWindow is 5 and 45 and that the label shows those values. It should also toggle the switch and check that the bar and label follow its state. These are exactly the behaviours the duplicated code produced, so they show the consolidation changed nothing.

@@ -117,13 +117,11 @@
             alarmItem.mHour = calendar.get(Calendar.HOUR_OF_DAY);
             alarmItem.mMinute = calendar.get(Calendar.MINUTE);
             alarmItem.mOneTime = false;
-            alarmItem.mMonday = true;
-            alarmItem.mTuesday = true;
-            alarmItem.mWednesday = true;
-            alarmItem.mThursday = true;
-            alarmItem.mFriday = true;
-            alarmItem.mSaturday = false;
-            alarmItem.mSunday = false;
+            // Weekdays on, weekend off
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            {
+                setAlarmDay(day, day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+            }
         }
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
@@ -139,54 +137,10 @@
             DayToggleView childAt = (DayToggleView) dayToggleContainer.getChildAt(0);
             final DayToggleView dayToggle = childAt;
 
-            // check for toggle states
-            switch (dayModel.calendarDays.get(i).intValue())
-            {
-                // Cases use Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 2 through 7 are
-                // Monday through Saturday; a toggle whose day is unset in the alarm stays
-                // unselected.
-                case 2:
-                    if (alarmItem.mMonday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
-                case 3:
-                    if (alarmItem.mTuesday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
-                case 4:
-                    if (alarmItem.mWednesday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
-                case 5:
-                    if (alarmItem.mThursday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
-                case 6:
-                    if (alarmItem.mFriday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
-                case 7:
-                    if (alarmItem.mSaturday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
-                case 1:
-                    if (alarmItem.mSunday)
-                    {
-                        dayToggle.setSelected(true);
-                    }
-                    break;
+            // check for toggle states; a toggle whose day is unset in the alarm stays unselected
+            if (isAlarmDaySet(dayModel.calendarDays.get(i).intValue()))
+            {
+                dayToggle.setSelected(true);
             }
 
             // label day toggle
@@ -243,20 +197,17 @@
             // The seek bar and its label follow the switch's state, both now and on every later
             // change.
             smartAlarmSwitch.setChecked(smartAlarmEnabled);
-            smartAlarmSeekBar.setEnabled(smartAlarmEnabled);
-            smartAlarmTimeWindowText.setEnabled(smartAlarmEnabled);
+            setSmartAlarmControlsEnabled(smartAlarmEnabled);
             smartAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     smartAlarmEnabled = isChecked;
-                    smartAlarmSeekBar.setEnabled(smartAlarmEnabled);
-                    smartAlarmTimeWindowText.setEnabled(smartAlarmEnabled);
+                    setSmartAlarmControlsEnabled(smartAlarmEnabled);
                 }
             });
-            String smartalarmDuration = String.format(getResources().getString(R.string.wearable_smartalarm_duration), smartAlarmWindow);
-            smartAlarmTimeWindowText.setText(smartalarmDuration);
+            updateSmartAlarmTimeWindowText();
 
             // Normalize smart alarm window duration
             int smartAlarmOffset = (smartAlarmWindow - 5) / 5;
@@ -275,8 +226,7 @@
                     // Inverse of the offset above: progress 0 gives 5 minutes and 8 gives 45, well
                     // within byte range.
                     smartAlarmWindow = (byte) (5 + (progress * 5));
-                    String smartalarmDuration2 = String.format(getResources().getString(R.string.wearable_smartalarm_duration), smartAlarmWindow);
-                    smartAlarmTimeWindowText.setText(smartalarmDuration2);
+                    updateSmartAlarmTimeWindowText();
                 }
 
                 @Override
@@ -406,6 +356,80 @@
         return false;
     }
 
+    /**
+     * Reads the alarm's flag for a weekday given in Calendar.DAY_OF_WEEK numbering, where 1 is
+     * Sunday and 2 through 7 are Monday through Saturday. Any other value reads as unset.
+     */
+    private boolean isAlarmDaySet(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return alarmItem.mMonday;
+            case Calendar.TUESDAY:
+                return alarmItem.mTuesday;
+            case Calendar.WEDNESDAY:
+                return alarmItem.mWednesday;
+            case Calendar.THURSDAY:
+                return alarmItem.mThursday;
+            case Calendar.FRIDAY:
+                return alarmItem.mFriday;
+            case Calendar.SATURDAY:
+                return alarmItem.mSaturday;
+            case Calendar.SUNDAY:
+                return alarmItem.mSunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the alarm's flag for a weekday given in Calendar.DAY_OF_WEEK numbering; any other
+     * value is ignored.
+     */
+    private void setAlarmDay(int dayOfWeek, boolean set)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                alarmItem.mMonday = set;
+                break;
+            case Calendar.TUESDAY:
+                alarmItem.mTuesday = set;
+                break;
+            case Calendar.WEDNESDAY:
+                alarmItem.mWednesday = set;
+                break;
+            case Calendar.THURSDAY:
+                alarmItem.mThursday = set;
+                break;
+            case Calendar.FRIDAY:
+                alarmItem.mFriday = set;
+                break;
+            case Calendar.SATURDAY:
+                alarmItem.mSaturday = set;
+                break;
+            case Calendar.SUNDAY:
+                alarmItem.mSunday = set;
+                break;
+        }
+    }
+
+    /**
+     * The seek bar and its label follow the smart-alarm switch together.
+     */
+    private void setSmartAlarmControlsEnabled(boolean enabled)
+    {
+        smartAlarmSeekBar.setEnabled(enabled);
+        smartAlarmTimeWindowText.setEnabled(enabled);
+    }
+
+    private void updateSmartAlarmTimeWindowText()
+    {
+        String smartalarmDuration = String.format(getResources().getString(R.string.wearable_smartalarm_duration), smartAlarmWindow);
+        smartAlarmTimeWindowText.setText(smartalarmDuration);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -425,61 +449,33 @@
         }
 
         timePicker.clearFocus();
+
+        // The picker is read once for both branches. The minute is read from the minute spinner's
+        // current value rather than through a getter like the hour.
+        int hour = timePicker.getCurrentHour();
+        int minute = Integer.valueOf(timePicker.minuteSpinner.currentValue);
 
         // All day flags are cleared first so that only the toggles checked now end up set. Day and
         // month are set to 0xFF, and the one-time branch then hands the alarm to applyOneTimeDate.
         alarmItem.mDay = 0xFF;
         alarmItem.mMonth = 0xFF;
         alarmItem.mDeleted = false;
-        alarmItem.mMonday = false;
-        alarmItem.mTuesday = false;
-        alarmItem.mWednesday = false;
-        alarmItem.mThursday = false;
-        alarmItem.mFriday = false;
-        alarmItem.mSaturday = false;
-        alarmItem.mSunday = false;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            setAlarmDay(day, false);
+        }
         if (alarmRepeatSwitch.isChecked())
         {
-            alarmItem.mHour = timePicker.getCurrentHour();
-            // The minute is read from the minute spinner's current value rather than through a
-            // getter like the hour.
-            alarmItem.mMinute = Integer.valueOf(timePicker.minuteSpinner.currentValue);
+            alarmItem.mHour = hour;
+            alarmItem.mMinute = minute;
             alarmItem.mOneTime = false;
             alarmItem.mWeekly = true;
             for (int i = 0; i < dayToggles.length; i++)
             {
                 int dayOfWeek = dayModel.calendarDays.get(i).intValue();
-                boolean isChecked = dayToggles[i].checked;
-
-                // Same DAY_OF_WEEK numbering as in onCreate: 2 through 7 are Monday through
-                // Saturday and 1 is Sunday.
-                if (dayOfWeek == 2 && isChecked)
-                {
-                    alarmItem.mMonday = true;
-                }
-                if (dayOfWeek == 3 && isChecked)
-                {
-                    alarmItem.mTuesday = true;
-                }
-                if (dayOfWeek == 4 && isChecked)
-                {
-                    alarmItem.mWednesday = true;
-                }
-                if (dayOfWeek == 5 && isChecked)
-                {
-                    alarmItem.mThursday = true;
-                }
-                if (dayOfWeek == 6 && isChecked)
-                {
-                    alarmItem.mFriday = true;
-                }
-                if (dayOfWeek == 7 && isChecked)
-                {
-                    alarmItem.mSaturday = true;
-                }
-                if (dayOfWeek == 1 && isChecked)
-                {
-                    alarmItem.mSunday = true;
+                if (dayToggles[i].checked)
+                {
+                    setAlarmDay(dayOfWeek, true);
                 }
             }
         }
@@ -489,7 +485,7 @@
             alarmItem.mWeekly = false;
             // The hour and minute from the picker go to applyOneTimeDate, which receives the alarm
             // after the day flags were cleared above.
-            WeekdayModel.applyOneTimeDate(alarmItem, timePicker.getCurrentHour(), Integer.valueOf(timePicker.minuteSpinner.currentValue));
+            WeekdayModel.applyOneTimeDate(alarmItem, hour, minute);
         }
         returnAlarmResult();
     }
